The start button under a chef's Cookbook only tells the player how many servings are planned in total, or that nothing is planned. A plan can hold several dishes, so before sending the orders a player cannot check what that number is made of without leafing back to each recipe. The start tooltip should keep its present first line and list under it, in grey, each planned dish with its servings. A long plan must not fill the screen: show at most eight dishes and sum up the remaining servings in a last line. An empty plan reads as it does today.

The start button's tooltip is a one-element list built in place: if `book.pickedTotal()` is above zero it is the `book_cook_all` text with that total, otherwise it is `book_cook_none`. Nothing in it says which dishes make up the number. The stop button next to it already does better, since its tooltip is described as stop and, under it, what is cooking. So the player gets detail about orders already given and only a sum for orders about to be given, which is the moment when a mistake is still cheap to correct.

The cause is that the plan is known here by recipe identifier only. I can ask the book how many servings of one recipe are picked, but an identifier is no good as a line for a player to read. The one place where the identifier and the dish meet is the stepper: `change` receives both the recipe and the `ItemStack`. If I keep the dish's hover name there, keyed by recipe, the tooltip has all it needs, and the book stays the only owner of the counts.

I considered looking each recipe up through the client's recipe data when the tooltip is drawn. That would bring in a second source for something the stepper is handed anyway, and it could name the dish differently from the page. Another way is to have the book itself remember dishes, but that spreads a display concern into the class that holds the plan. A small map beside the button is enough. It has to be static because the buttons are added from a static method, while `change` runs on the stepper instance.

The map holds names and never counts, so it cannot disagree with the plan. Every line asks `book.picked` again, and a recipe with nothing picked is skipped. That also settles stepping a dish back down to zero, or opening another chef's book: a leftover name simply yields no line. I deliberately do not drop a name when its count reaches zero, because a plan in a different book might still need it. The map grows at most to the number of recipes the player has stepped. With a `LinkedHashMap` the dishes appear in the order they were first stepped, so lines do not jump about between frames.

Take three servings of bread and two of pie. Today the tooltip is the `book_cook_all` line with 5 and nothing else. Afterwards that same line is followed by "3 x Bread" and "2 x Pie" in grey, and since 5 minus 3 minus 2 leaves 0, there is no closing line. With nothing planned, the result is still the single `book_cook_none` line.

For a long plan I cap the list at eight dishes. Ten dishes of one serving each give the total line with 10, eight dish lines and then "+2". I count that last figure down from the total and do not count the skipped dishes. It therefore also covers servings whose dish name was never recorded, for instance if something other than the stepper changes the plan, and the lines still add up to the first one. This relies on the total being the sum of the per-recipe counts, which is probably so but worth checking in the book.

The total line has to stay first, since the button takes its first tooltip line as its message for narration and the dish lines only extend it. The dish lines are built from a number and the dish's own translated name, so no new language entries are needed. The start button's condition and its press action stay as they are, and the client setup still calls `register()` with no arguments. The comment above the start button describes only the total, so it needs to mention the dishes too.

A test should pin down an empty plan giving exactly one line, two dishes giving three lines in stepping order, a dish stepped back to zero vanishing, exactly eight dishes giving no closing line, and a ninth dish giving one whose number is the servings left over.

@@ -14,7 +14,9 @@
 import com.renronix.jordyscookbook.client.gui.CookbookScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -56,6 +58,14 @@
     private static final int FROM_SPINE = 129;
     private static final int TEXT_MARGIN = 3;
 
+    /** The most dishes the start button's tooltip lists one by one. */
+    private static final int PLAN_LINES = 8;
+    /**
+     * The names of the dishes stepped so far, in the order they were first stepped. How many are
+     * planned is always asked of the open book, so a name left over here does no harm.
+     */
+    private static final Map<Identifier, Component> STEPPED_DISHES = new LinkedHashMap<>();
+
     public static void register() {
         CookbookApi.addRecipeStepper(new CookbookChefButton());
         NeoForge.EVENT_BUS.addListener(CookbookChefButton::addButtons);
@@ -79,13 +89,11 @@
         // - 12 - 1 = 187, which keeps them fully on screen.
         int y = Math.min(BELOW_COVER, event.getScreen().height - BUTTON_HEIGHT - 1);
         // Start is active only while something is planned, and its tooltip shows the planned total
-        // or says nothing is planned.
+        // with the dishes under it, or says nothing is planned.
         event.addListener(new BookButton(left, y, Component.translatable("screen.allayfolks.chef.book_start"),
                 event.getScreen(),
                 button -> book.cook(),
-                () -> List.of(book.pickedTotal() > 0
-                        ? Component.translatable("screen.allayfolks.chef.book_cook_all", book.pickedTotal())
-                        : Component.translatable("screen.allayfolks.chef.book_cook_none")),
+                () -> startTooltip(book),
                 () -> book.pickedTotal() > 0));
         // Stop is active only while the last known orders still have servings left to cook.
         event.addListener(new BookButton(left + BUTTON_WIDTH + BUTTON_GAP, y,
@@ -99,6 +107,33 @@
     private static int ordersLeft() {
         // Adds up the servings left across every known order; with no orders the sum is 0.
         return ChefOrders.known().orders().stream().mapToInt(ChefOrders.Order::left).sum();
+    }
+
+    /** The planned total, and under it the planned dishes. */
+    private static List<Component> startTooltip(CookbookChefBook book) {
+        int rest = book.pickedTotal();
+        if (rest <= 0) {
+            return List.of(Component.translatable("screen.allayfolks.chef.book_cook_none"));
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("screen.allayfolks.chef.book_cook_all", rest));
+        for (Map.Entry<Identifier, Component> dish : STEPPED_DISHES.entrySet()) {
+            // The first line is the total, so the list is full once it is longer than PLAN_LINES.
+            if (lines.size() > PLAN_LINES) {
+                break;
+            }
+            int picked = book.picked(dish.getKey());
+            if (picked > 0) {
+                lines.add(Component.literal(picked + " x ").append(dish.getValue())
+                        .withStyle(ChatFormatting.GRAY));
+                rest -= picked;
+            }
+        }
+        // Whatever the dishes above don't account for is summed up in one last line.
+        if (rest > 0) {
+            lines.add(Component.literal("+" + rest).withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
     }
 
     /** Stop, and under it what is cooking. */
@@ -206,6 +241,8 @@
         CookbookChefBook book = CookbookChefBook.book();
         if (book != null) {
             book.pick(recipe, by);
+            // The plan is asked for by recipe only, so the dish's name is kept for the start tooltip.
+            STEPPED_DISHES.put(recipe, dish.getHoverName());
         }
     }
 }
